ViewModel registrations, both module-wide and inside a scope, and worker registrations give the caller nothing back, while singletons and factories hand over their wrapped Koin definition. Code that declares a ViewModel or worker therefore has no handle on what it just registered. These registrations should return the same kind of wrapped definition, typed to the declared class, with lookup behaviour unchanged and statement-style calls still working.

The header comment says that single and factory return the resulting Koin definition inside an InjectorModuleDefinition. The other definition helpers stop short of that. The module-level viewModel even builds an InjectorModuleDefinition from its Koin definition as its last statement, but the function has a block body with no declared return type, so the object is dropped and the caller gets Unit. The scoped viewModel ignores the result of this.factory, and worker ignores what is left after bind. Nothing is registered wrongly; the handle is simply lost.

The natural remedy is to return the wrapper these helpers either already create or could create from the definition at hand. I could instead add parameters to each helper for whatever a caller might want to adjust, but that would give the same class two styles for one need. Callers could also go to the shared module field directly, yet that defeats the purpose of the wrapper. I leave scope alone, because it declares a group of definitions and there is no single one to return.

Worker needs a little care. Its registration ends in bind(ListenableWorker::class), and I don't want the caller's type to depend on what that call returns. If I keep the factory's definition in a local, bind the supertype on it, and then wrap that local, the result stays typed as T. The binding still takes effect, since bind works on the definition it is called on; today's code relies on exactly that when it throws the result away. The default qualifier named<T>() and the order of factory and then bind stay as they are.

Take a call worker { SyncWorker(get(), get()) } for some SyncWorker class. At present it registers a factory under the type-based qualifier, binds ListenableWorker, and evaluates to Unit. Afterwards it does the same registration and evaluates to InjectorModuleDefinition<SyncWorker>. Likewise, viewModel { HomeViewModel() } inside a scope declaration goes from Unit to InjectorModuleDefinition<HomeViewModel>, and each lookup in a scope instance still builds a fresh ViewModel. As the last expression of a lambda whose expected type returns Unit, such as scopeDeclaration, the new value is discarded by the language, so those blocks compile as before.

The one visible difference is the return type. Several feature modules group their registrations in InjectorModule.viewModel() functions with block bodies, and those are unaffected. A function written with an explicit Unit type and an expression body that is just one of these calls would stop compiling, so it is worth checking that none exists. The header comment has to name the wider set of helpers. A test should pin that all three calls return a wrapper around the definition that was registered, that a worker still resolves as ListenableWorker under its default qualifier, and that two lookups of a scoped ViewModel give two instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Koin Module in a small registration API for singletons, factories, ViewModels, workers
  * and scopes. Each helper forwards its reified type, qualifier and definition lambda to the
- * matching Koin DSL call on the shared `module` field. single and factory return the resulting
- * Koin definition inside an InjectorModuleDefinition.
+ * matching Koin DSL call on the shared `module` field. single, factory, worker and both viewModel
+ * helpers return the resulting Koin definition inside an InjectorModuleDefinition, so the caller
+ * keeps a handle on what it registered. scope declares a group of definitions and returns nothing.
  */
 package com.brivivio.zalratra.base.injector
 
@@ -43,34 +44,38 @@
     inline fun <reified T : ViewModel> viewModel(
         qualifier: Qualifier? = null,
         noinline definition: Definition<T>,
-    ) {
+    ): InjectorModuleDefinition<T> {
         val koinDefinition = module.viewModel(
             qualifier,
             definition = definition,
         )
-        InjectorModuleDefinition(koinDefinition)
+        return InjectorModuleDefinition(koinDefinition)
     }
 
     // Registered as a factory bound to this scope's qualifier
     inline fun <reified T: ViewModel> ScopeDSL.viewModel(
         qualifier: Qualifier? = null,
         noinline definition: Definition<T>,
-    ) {
+    ): InjectorModuleDefinition<T> {
         // Uses the scope's plain factory, so each lookup inside a scope instance builds a fresh
         // ViewModel.
-        this.factory(
+        val koinDefinition = this.factory(
             qualifier,
             definition = definition,
         )
+        return InjectorModuleDefinition(koinDefinition)
     }
 
     inline fun <reified T: ListenableWorker> worker(
         qualifier: Qualifier = named<T>(),
         noinline definition: Definition<T>,
-    ) {
+    ): InjectorModuleDefinition<T> {
+        val koinDefinition = module.factory(qualifier, definition)
         // Binding ListenableWorker adds the supertype as a lookup key; the type-based default
-        // qualifier keeps different workers apart under it.
-        module.factory(qualifier, definition).bind(ListenableWorker::class)
+        // qualifier keeps different workers apart under it. The binding is applied to
+        // koinDefinition itself, so the returned definition includes it and stays typed as T.
+        koinDefinition.bind(ListenableWorker::class)
+        return InjectorModuleDefinition(koinDefinition)
     }
 
     inline fun <reified T : Any> scope(
